Each reader has to work out for itself which file column holds which field. The header patterns are registered here, but nothing applies them to a header row. Nothing says which columns a file must contain, either. A naive match using find() can also put "Term Location" on the Term column, or "Modified By" on the Modified column.

The base reader should place every known column from a header row in one step and report headers it does not recognise. It should refuse a file whose header row lacks the ID column, since records are checked against existing request ids.

Today ColumnInfo keeps parallel lists indexed by column number: compiled header patterns, display labels and real file positions. It also has a label-to-number map and the set of registered numbers. A position starts at -1 and changes only when someone calls setRealColumnLocation(i, j) with a column number and a file position. The class holds the patterns, but no code path applies them to the header text of a file. Every subclass therefore has to do the loop itself. The CSV and Excel readers each probably have their own version, and the Excel reader later reads positions back with getRealColumnLocation("Reference URL(s)").

That per-reader loop has a trap built into the registered patterns. They are plain literal text like "Term", "Modified" and "ID", compiled without anchors. Using getCompiledPattern(18).matcher("Term Location").find() returns true, and the "Modified" pattern finds a match inside "Modified By". Any reader that walks the header row and takes the first pattern that finds a match can place the wrong column. It may also overwrite a correct position, depending on the order of the headers. The same mistake is easy to make twice when two readers carry their own copies of the loop.

The second gap is that nothing separates columns a file must have from columns that are only nice to have. processFile compares each record's id against existingCrs to count duplicates. A file without an ID column cannot be imported sensibly. Yet the position for ID just stays -1, and the failure appears later as an index error or a wrong cell in whatever the subclass reads.

I want ColumnInfo to own the matching. I will add a locateColumns(List<String> headers) method, where entry j is the text of file column j. It first resets every recorded position to -1, so one reader instance can process several files without old positions leaking through. Then, for each header, it trims the text and looks for a registered column that has no position yet and whose pattern matches the whole string with matches(). If it finds one, it records j for that column. Headers that no column claims are returned in file order, so a reader can warn about them or ignore them.

I chose whole-string matching over find() on purpose. The registered patterns are literal labels, and the one escaped pattern, "Reference URL\\(s\\)", was written to match the literal header text. Treating the pattern as a description of the entire header is the reading that fits what the constructor registers. I considered adding anchors to the stored patterns instead. That would change what getCompiledPattern and getCompiledPatterns return to existing callers, which may rely on the current behaviour. Applying matches() inside the new method leaves the stored patterns untouched.

Order matters when more than one pattern could match. With the current literals that cannot happen under matches(), but the patterns are regexes, so it could happen later. The method walks registered numbers in ascending order through a TreeSet copy of columnNumbersSet, so the result does not depend on HashSet iteration order. The lowest column number that is still unplaced wins. Padding slots are never considered because they are not in columnNumbersSet. This matters because their empty pattern would match an empty header cell.

Repeated headers need a rule. The first occurrence claims the column. A later header with the same text finds that column already placed and no other pattern that fully matches it, so it ends up in the returned list. A null entry is treated as empty text for matching, which none of the current patterns accept. The original null is still reported in the returned list as it was given.

For required columns, I will add a requiredColumnNumbersSet next to columnNumbersSet. I will also add a four-argument addColumn(int, String, String, boolean). The existing three-argument addColumn delegates to it with false, so every current registration and any subclass call behaves as before. Registering a column again replaces its required flag, just as it already resets the position to -1. A negative column number still throws at the compiledPatterns.set call, before either set is touched. getMissingRequiredLabels returns the labels of required columns whose position is still -1, in column-number order. getRequiredColumnNumbers exposes the set the same way getColumnNumbers does.

In CRReader itself, a protected readHeaderRow(List<String> headers) ties the two together for subclasses. It calls locateColumns, asks for missing required labels, and throws an Exception naming them when any are absent. Otherwise it returns the unrecognised headers. Throwing a plain Exception matches the file's error handling, since every other failure in ColumnInfo is reported that way and processFile is declared to throw Exception. I gave the outer helper a different name from the inner method to avoid shadowing confusion inside ColumnInfo.

In the constructor, only the ID registration changes: it passes true. I am deliberately not marking other columns as required. Which of them a given export always carries is a policy question, and ID is the one that processFile's duplicate logic clearly depends on. The comment above the constructor will say this. The comment at the top of the file, which says positions are recorded later through setRealColumnLocation, will also mention placement from a header row and the required-column check, so it stays true.

Here is a worked example with the header row "ID", "Term Location", "Term", "Modified By", "Modified". A first-find loop in header order, trying columns in number order, places "Term Location" at column 2. "Term" is then matched by column 18's pattern, not column 2's. Depending on how the loop is written, Term at 18 may instead pick up position 1. Modified at 4 can likewise take position 3 from "Modified By". With the new method, ID becomes 0, Term Location (column 2) becomes 1, Term (column 18) becomes 2, Modified By (column 5) becomes 3 and Modified (column 4) becomes 4. The returned list is empty, and getRealColumnLocation("Term") gives 2.

A second example is the row "Term", "Comments", "Foo". Under the new method, Term becomes 0 and Comments becomes 1. "Foo" is returned as unrecognised, and getMissingRequiredLabels gives ["ID"]. readHeaderRow therefore throws "required column(s) missing from header row: ID". Today, the same file leaves ID at -1 silently, and the problem only shows when a subclass uses that -1 as an index.

Nothing existing changes for current callers. The three-argument addColumn, getRealColumnLocation, setRealColumnLocation, duplicates and the processFile signature are untouched. The ImportCRAction uses of reader.duplicates and reader.processFile compile as before. Subclasses can adopt readHeaderRow when convenient. Until they do, they keep their own matching and see no new exceptions. The one new import is TreeSet.

A test should pin down several things. "Term Location" and "Term" land on columns 2 and 18 regardless of header order. A repeated header appears once in the returned list and does not move the first position. Surrounding whitespace is ignored. A second call clears positions from the first, so a header row without Comments leaves Comments at -1 even after an earlier row had it. A row without ID makes readHeaderRow throw with ID in the message, while a row with only ID succeeds. Re-registering ID through the three-argument addColumn also clears its required flag.

@@ -3,7 +3,8 @@
  * implement processFile and receive lists for rejected entries and existing request ids. The
  * constructor registers 22 known columns in a ColumnInfo, each with a regex for matching header
  * text, a display label and a fixed column number. A column's actual position in the file starts
- * at -1 and is recorded later through setRealColumnLocation.
+ * at -1 and is recorded later through setRealColumnLocation, or for all columns at once from a
+ * header row, which also checks that required columns such as ID are present.
  */
 package melmeren.database.action;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,11 @@
          * slots.
          */
         Set<Integer> columnNumbersSet = new HashSet<>();
+        /**
+         * Registered column numbers that a file's header row must contain; a subset of
+         * columnNumbersSet.
+         */
+        Set<Integer> requiredColumnNumbersSet = new HashSet<>();
 
         ColumnInfo() {
             this.compiledPatterns = new ArrayList<>();
@@ -74,6 +81,14 @@
         }
 
         public void addColumn(int columnNumber, String patternString, String labelString) {
+            addColumn(columnNumber, patternString, labelString, false);
+        }
+
+        /**
+         * Like the three-argument form, but also records whether the column must be found in a
+         * file's header row. Registering a column again replaces its earlier required flag.
+         */
+        public void addColumn(int columnNumber, String patternString, String labelString, boolean required) {
             // Pads every list up to columnNumber + 1 with an empty pattern, an empty label and -1,
             // so columns can be added in any order. For example addColumn(6, …) on empty lists
             // creates slots 0 to 6, and a later addColumn(3, …) only overwrites slot 3. A negative
@@ -92,10 +107,19 @@
             // Registering a column again resets its file position to -1.
             this.realColumnLocations.set(columnNumber, -1);
             this.columnNumbersSet.add(columnNumber);
+            if (required) {
+                this.requiredColumnNumbersSet.add(columnNumber);
+            } else {
+                this.requiredColumnNumbersSet.remove(columnNumber);
+            }
         }
 
         public Set<Integer> getColumnNumbers() {
             return this.columnNumbersSet;
+        }
+
+        public Set<Integer> getRequiredColumnNumbers() {
+            return this.requiredColumnNumbersSet;
         }
 
         /**
@@ -147,6 +171,60 @@
                 throw new Exception("Attempt to access unknown column location");
             }
         }
+
+        /**
+         * Clears every recorded position, padding slots included, back to -1.
+         */
+        public void resetRealColumnLocations() {
+            for (int i = 0; i < this.realColumnLocations.size(); i++) {
+                this.realColumnLocations.set(i, -1);
+            }
+        }
+
+        /**
+         * Records the file position of each registered column from a header row, where the entry
+         * at index j is the text of the file's column j. Earlier positions are cleared first, so
+         * one reader can handle several files. A header belongs to a column only when the column's
+         * pattern matches the whole trimmed text, so "Term Location" does not land on the "Term"
+         * column and "Modified By" does not land on "Modified". When several registered patterns
+         * match, the lowest column number that is still unplaced wins; padding slots never take
+         * part. Returns the headers, in file order, that no column claimed, including a repeat of
+         * a header whose column already has a position. A null entry is matched as empty text.
+         */
+        public List<String> locateColumns(List<String> headers) {
+            resetRealColumnLocations();
+            List<String> unrecognised = new ArrayList<>();
+            Set<Integer> orderedColumnNumbers = new TreeSet<>(this.columnNumbersSet);
+            for (int j = 0; j < headers.size(); j++) {
+                String header = headers.get(j) == null ? "" : headers.get(j).trim();
+                boolean claimed = false;
+                for (Integer i : orderedColumnNumbers) {
+                    if (this.realColumnLocations.get(i) == -1
+                            && this.compiledPatterns.get(i).matcher(header).matches()) {
+                        this.realColumnLocations.set(i, j);
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (!claimed) {
+                    unrecognised.add(headers.get(j));
+                }
+            }
+            return unrecognised;
+        }
+
+        /**
+         * Labels of the required columns that still have no file position, in column number order.
+         */
+        public List<String> getMissingRequiredLabels() {
+            List<String> missing = new ArrayList<>();
+            for (Integer i : new TreeSet<>(this.requiredColumnNumbersSet)) {
+                if (this.realColumnLocations.get(i) == -1) {
+                    missing.add(this.labelStringsList.get(i));
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -161,8 +239,23 @@
     public abstract List<ChangeRequest> processFile(File file, List<String> rejected, List<String> existingCrs) throws Exception;
 
     /**
+     * Places the columns of a file from its header row for subclasses and fails when a required
+     * column, such as ID, is absent. Returns the header texts that matched no known column so a
+     * reader can report or ignore them.
+     */
+    protected List<String> readHeaderRow(List<String> headers) throws Exception {
+        List<String> unrecognised = this.theColumnInfo.locateColumns(headers);
+        List<String> missing = this.theColumnInfo.getMissingRequiredLabels();
+        if (!missing.isEmpty()) {
+            throw new Exception("required column(s) missing from header row: " + String.join(", ", missing));
+        }
+        return unrecognised;
+    }
+
+    /**
      * Labels are registered alphabetically rather than by number; padding in addColumn makes the
-     * order irrelevant, and together they cover every index from 0 to 21.
+     * order irrelevant, and together they cover every index from 0 to 21. Only ID is marked
+     * required, since processFile compares each record's id against existingCrs.
      */
     public CRReader() {
         this.theColumnInfo = new ColumnInfo();
@@ -175,7 +268,7 @@
         this.theColumnInfo.addColumn(DATE_OF_IMPLEMENTATION_COLUMN, "Date of implementation", "Date of implementation");
         this.theColumnInfo.addColumn(DEFINITION_COLUMN, "Definition", "Definition");
         this.theColumnInfo.addColumn(DISAPPROVED_RATIONALE_COLUMN, "Disapproved rationale", "Disapproved rationale");
-        this.theColumnInfo.addColumn(ID_COLUMN, "ID", "ID");
+        this.theColumnInfo.addColumn(ID_COLUMN, "ID", "ID", true);
         this.theColumnInfo.addColumn(ITEM_TYPE_COLUMN, "Item Type", "Item Type");
         this.theColumnInfo.addColumn(LOG_COLUMN, "Log", "Log");
         this.theColumnInfo.addColumn(MODIFIED_COLUMN, "Modified", "Modified");
